The story view model can only move one slide at a time. When a show is built from several categories, a viewer who already knows the first one has to step through every remaining slide of it to reach the next. Going back to the start of a category is just as slow.

Please let a screen jump by whole category, through `nextCategory()` and `previousCategory()`. Going back should return to the start of the current category first, then to the one before. Skipping forward from the last category should end the show and stop playback. Slide-by-slide navigation must behave as it does now.

The playback order is one flat list: `collectSlides` appends the slides of each item in `categoryItems`, in order, and navigation works on an index into that list. `nextSlide` restarts at `progress.index + 1` while the index is below `slidesCount - 1`, and otherwise it only calls `finishEvent.clearValue()`. Category boundaries play no part in that decision. The information is there, because `categoryItems` keeps the grouping, but no navigation method uses it.

Take a show with a category of 6 slides followed by one of 5, so 11 slides in total. A viewer at index 2 who wants the second category needs four calls to `nextSlide`, passing through 3, 4 and 5 before reaching 6. What I want is a single call that goes straight from 2 to 6. That needs the position at which each category begins, which is a running sum of slide counts: 0 and 6 in this example.

I derive those positions in a small private helper next to `collectSlides`, walking `categoryItems` in the same order so that both agree on what an index means. An alternative is to find the boundary by comparing the `category` of neighbouring slides in the flattened list. That works too, but it needs a scan in each direction with its own bounds, whereas a list of start positions turns both jumps into a simple search. Storing category positions in the published progress would also work, but it would widen a type that the progress view already takes as its input, for no gain here.

Going forward, I take the first start greater than `progress.index`. From index 2 that is 6. From index 8 there is none, because the viewer is already in the last category, and the show should end. `nextSlide` gives the signal only from the last slide and leaves the playback job alone. A category skip can arrive at index 8 with two more slides to come, so a running loop would carry on through them and probably signal completion a second time at its end. I therefore call `stopSlides` before `finishEvent.clearValue()` in the new method, and leave `nextSlide` as it is.

Going back, I take the last start smaller than `progress.index`. That one strict comparison gives both behaviours the request describes. From index 8 the result is 6, the start of the current category. From index 6 the start at 6 is not smaller, so the result is 0, the start of the previous category.

At index 0 there is no smaller start. `previousSlide` already has a rule for that position: it resumes when the job is null or cancelled, and otherwise leaves things unchanged. That rule matters to a screen that stops playback before it navigates, and `LearnStoryActivity` does call both `stopSlides` and `previousSlide`. I delegate to `previousSlide` in this case, so the rule stays in one place and a backward skip at the very start cannot leave a stopped show stuck.

A category without slides needs no special treatment. It has the same start as the category after it, so the list may contain a repeated number, and a strict comparison still moves to a different index. Before any progress has been published, both methods do nothing, which matches the existing null check in `nextSlide`. The comment on `categoryItems` mentions only `collectSlides` as its reader, so it has to mention the new helper too.

The tests should use two categories of known size and pin down the target index for a forward skip from the middle of the first, and for backward skips from inside the second and from its first slide. They should also check that a forward skip in the last category signals completion once and that progress no longer advances, and that a backward skip at index 0 after `stopSlides` resumes playback. No existing signature changes, so current callers are unaffected; a screen still has to call the two new methods before viewers can use them.

@@ -81,7 +81,8 @@
      */
     private val repository = CoursesRepository()
     /**
-     * Fixed at construction; collectSlides flattens it each time the slide order is needed.
+     * Fixed at construction; collectSlides flattens it each time the slide order is needed, and
+     * categoryStartIndexes reads from it where each category begins.
      */
     private val categoryItems: List<Category>
     /**
@@ -128,6 +129,24 @@
             if (progress.index < slidesCount - 1) {
                 startSlides(progress.index + 1, 0f)
             } else {
+                finishEvent.clearValue()
+            }
+        }
+    }
+
+    /**
+     * Restarts at the first slide of the following category. In the last category it stops
+     * playback and signals finishEvent. Like nextSlide, it does nothing before progress exists.
+     */
+    fun nextCategory() {
+        val progress = progress.value
+        if (progress != null) {
+            val nextStart = categoryStartIndexes().firstOrNull { it > progress.index }
+            if (nextStart != null) {
+                startSlides(nextStart, 0f)
+            } else {
+                // Slides may still remain here, so the loop must not play on after the signal.
+                stopSlides()
                 finishEvent.clearValue()
             }
         }
@@ -168,6 +187,23 @@
                     // things unchanged.
                     resumeSlides()
                 }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the start of the current category, or to the start of the one before when the
+     * first slide of the current category is showing.
+     */
+    fun previousCategory() {
+        val progress = progress.value
+        if (progress != null) {
+            val previousStart = categoryStartIndexes().lastOrNull { it < progress.index }
+            if (previousStart != null) {
+                startSlides(previousStart, 0f)
+            } else {
+                // Only index 0 has no earlier start, and previousSlide already handles it.
+                previousSlide()
             }
         }
     }
@@ -240,6 +276,20 @@
     }
 
     /**
+     * Position in the flattened list at which each category begins, in constructor order. For
+     * example, categories of 6 and 5 slides give 0 and 6.
+     */
+    private fun categoryStartIndexes(): List<Int> {
+        val result = mutableListOf<Int>()
+        var nextStart = 0
+        categoryItems.forEach { categoryItem ->
+            result.add(nextStart)
+            nextStart += categoryItem.slides.size
+        }
+        return result
+    }
+
+    /**
      * Notify observers when slide or category changes
      */
     private fun updateCurrentSlide(slide: Category.Slide) {
